StaticFilter is typically used to accept or reject everything, so `filterObject`, `filterModel` and `filterDataSet` are called for every object, model and data set a caller walks through. Each call works the boxed answer out again from the primitive flag with a branch, and the same branching is repeated in three methods. The answer only changes when the value property is set. Per-object calls should be as cheap as possible. They should return the same `Boolean.TRUE` or `Boolean.FALSE` instances as today, including after the value property is changed through the property setter or the initializer constructor.

The three filter entry points all follow the same pattern today. They test the private `value` field, return `Boolean.TRUE` when it is set, and fall through to `Boolean.FALSE` otherwise. The answer never depends on the data set, the model or the object passed in. It depends only on a flag that changes in exactly two places: the boolean constructor and `setPropertyValue`. The initializer constructor reaches the flag through `setPropertyValue` as well.

`filterObject` is the method that matters for speed. A caller that runs `set.filterObjects(new StaticFilter(true))` sends every spatial object in the set through it. `filterModel` is called once per model and `filterDataSet` once per data set, so those are cheap. Still, all three are part of the same per-call path. Each call reads the primitive, branches, and picks one of two static constants. That is a field load, a conditional jump and a static field load on every call. It buys nothing, because the result could have been fixed when the flag was set.

The cause is plain. The class keeps its state as a primitive `boolean` while its interface answers with a boxed `Boolean`. So each filter call converts between the two. Converting once, at the moment the flag changes, moves that work off the hot path and onto the rare path where the property is written.

My plan is a second field, `answer`, of type `Boolean`, kept in step with `value`. The three filter methods then shrink to a single `return answer;`. That is one field load, and a method body that small is an easy target for the JIT to inline into the caller's loop. It also removes three copies of the same five-line branch. Three copies are exactly where a later edit could make the levels disagree.

I considered a few alternatives that the code itself suggests. One is to keep the branch but collapse it to `Boolean.valueOf( value )` in each method. That reads better, but it still converts on every call. It just moves the branch inside a library method. Another is to drop the primitive entirely and store only the `Boolean`. Then `getPropertyValue` would have to unbox with `booleanValue()` before calling `setBoolean`, and the property accessors would change for no gain. A third is to hand out two shared StaticFilter instances. But the filter is mutable through `setPropertyValue`, and one program location builds `new StaticFilter(false)` while another builds `new StaticFilter(true)`, so sharing instances would change the constructor contract. Keeping both fields is the smallest change that puts all the work on the write side.

Identity matters here. Callers may compare the returned `Boolean` by reference against `Boolean.TRUE` or `Boolean.FALSE`. `Boolean.valueOf` is documented to return one of those two canonical instances, never a fresh object. So filling `answer` with `Boolean.valueOf( value )` returns exactly the same references as the current branches. Nothing a caller sees changes.

The write side needs care in three places.

First, the boolean constructor sets `this.value = value;`. It must now also set `this.answer = Boolean.valueOf( value );`. Otherwise `new StaticFilter(true)` would keep the default answer and reject everything.

Second, `setPropertyValue` assigns `value = propertyValueGetter.getBoolean();` when the definition matches `valueDefinition`. It must refresh `answer` right after. The comment there says the change takes effect on the next filter call and that there is no cached state to refresh. After this work there is derived state, so the comment has to say that the answer is refreshed here. The "next call" part stays true.

Third, the initializer constructor. Its comment notes that if the initializer never sets the value, the field keeps Java's default of false. With the new field, the default has to agree: `answer` must start as `Boolean.FALSE`, not null. If it were left null, an initializer that skips the value property would make every filter method return null. A null `Boolean` from a filter probably means something different to callers than a rejection. So I initialise `answer` at its declaration to `Boolean.FALSE` and extend that constructor comment to say the answer stays `Boolean.FALSE` in that case. When the initializer does set the property, it goes through `setPropertyValue`, which now keeps `answer` in step.

`getPropertyValue` still reads the primitive `value` and hands it to `setBoolean`, so reading the property back is untouched. `isSpatialObjectUsed` and `addUsedAttributes` already do no work and stay as they are. So do `initialize` and `close`.

Here are two concrete cases.

Take `new StaticFilter(true)` followed by a million `filterObject` calls. Today each call tests `value`, finds it true, and returns `Boolean.TRUE`. Afterwards, the constructor stores `Boolean.valueOf(true)`, which is `Boolean.TRUE`, in `answer`, and each call returns that reference directly. The returned object is the same instance in both versions.

Now take a filter built through the initializer with no value property supplied, so `value` is false, and then reconfigured through `setPropertyValue` with a getter answering true. Before the write, today's code returns `Boolean.FALSE` from all three methods. The new code returns the declared default, also `Boolean.FALSE`. After the write, today's code returns `Boolean.TRUE` because the branch reads the new flag. The new code returns `Boolean.TRUE` because `setPropertyValue` refreshed `answer`.

A test should pin down each of these. It should check that `filterDataSet`, `filterModel` and `filterObject` return a reference identical to `Boolean.TRUE` for `new StaticFilter(true)` and to `Boolean.FALSE` for `new StaticFilter(false)`. It should check that flipping the value through `setPropertyValue` with the real `valueDefinition` changes all three answers on the next call, in both directions. It should also check that an initializer which sets nothing leaves all three returning `Boolean.FALSE` rather than null. The arguments can be null in such a test, because none of the methods reads them.

There is a memory-visibility point. Writing two fields instead of one does not change the class's concurrency story. The existing `value` field is neither volatile nor guarded, so a filter reconfigured on one thread and used on another was never safely published. Adding `answer` alongside it keeps the same rules rather than weakening them. Both fields are written together in the same method, so within one thread they can never be observed out of step.

The change stays inside the class's own job: answering with a constant at every level. Only where that constant is computed moves. Constructors, property definitions, the property name and default, and the public method signatures stay the same. Both existing construction sites keep getting exactly the answers they get today.

@@ -35,6 +35,11 @@
 	private boolean value;
 
 	/**
+	 * Boxed answer returned by every filter method, kept in step with value.
+	 */
+	private Boolean answer = Boolean.FALSE;
+
+	/**
 	 * Constructor.
 	 * @param value Value to return.
 	 */
@@ -42,6 +47,7 @@
 	{
 		// The same constant answers at data set, model and object level.
 		this.value = value;
+		this.answer = Boolean.valueOf( value );
 	}
 
 	/**
@@ -51,7 +57,8 @@
 	 */
 	public StaticFilter( final I_DataObjectInitializer initializer ) throws Exception
 	{
-		// If the initializer never sets the value, the field keeps Java's default of false.
+		// If the initializer never sets the value, the field keeps Java's default of false
+		// and the answer stays Boolean.FALSE.
 		initializer.setPropertyValues( this );
 	}
 
@@ -92,8 +99,9 @@
 	{
 		if( propertyDefinition == valueDefinition )
 		{
-			// Takes effect on the next filter call; there is no cached state to refresh.
+			// Takes effect on the next filter call; the boxed answer is refreshed here.
 			value = propertyValueGetter.getBoolean();
+			answer = Boolean.valueOf( value );
 			return;
 		}
 		throw new PropertyNotFoundException( propertyDefinition );
@@ -113,31 +121,20 @@
 	public final Boolean filterDataSet( final DataSet dataSet )
 	{
 		// Answering at data set level lets callers decide without reaching models or objects.
-		if( value )
-		{
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return answer;
 	}
 
 	// javadoc in the interface
 	public final Boolean filterModel( final DataSet dataSet , final ModelDefinition model )
 	{
-		if( value )
-		{
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return answer;
 	}
 
 	// javadoc in the interface
 	public final Boolean filterObject( final DataSet dataSet , final ModelDefinition model , final SpatialInformationObject object )
 	{
-		if( value )
-		{
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		// Called once per object: a single field load, no branch.
+		return answer;
 	}
 
 	// javadoc in the interface
